When a caller passes an executor to showPrivacyCheckDialog, it postpones what follows a grant only if the location permission is already held. If the user grants the permission when asked, or accepts the location privacy notice first, the check carries on at once and ignores the executor. The postponement should apply however the grant comes about; agreements are still saved immediately, and callers without an executor see no delay. A postponed check must not keep a closed screen alive. The map change notice must not open on a closing screen; in both cases the check ends without an outcome.

The executor given to showPrivacyCheckDialog exists so that a caller can choose when the check continues after a grant. Today it is consulted in exactly one place: the branch where LocationPermissionPrivacyUtil.checkLocationPermission returns true straight away. There the map step is wrapped in a lambda and handed to execute, or run directly when the executor is null.

The other two ways forward never see it. When the call returns false, the later answer arrives in LocationPermissionCallback, which is built from only the activity and the callback. Its onGranted looks up the activity and calls startChoosingMapFeature immediately. When the privacy notice has not been agreed and the request is not from BeiDou, the notice gets a LocationPrivacyPermissionCallback built from the callback alone, and its onGranted calls onPrivacyPermissionGranted immediately.

So the cause is simply that the executor stops at the method's edge. Whether the caller's timing is respected depends on what the user had agreed to beforehand, which the caller has no reason to expect. A first-time user, who goes through the notice or the permission prompt, is precisely the one who gets the unpostponed behaviour.

Take a caller whose executor keeps the action for later, with the privacy notice agreed and the permission not yet held. Under the present lines, checkLocationPermission returns false, the user taps allow, onGranted runs, and startChoosingMapFeature runs in the same call; the executor has received nothing. With the new lines, onGranted passes the step to the executor, which holds one action, and no notice or grant appears until that action is run. With a null executor the same tap runs the map step at once, exactly as it does now.

The second case is a user who has not agreed to the location notice. On acceptance, the present code saves the map change agreement and reports the grant in one go. I want the save to stay immediate, because the user has given that agreement whatever the caller's timing, and a postponed action may never run. Only the report should wait. With the holding executor, the agreement is therefore stored when the user accepts and onPrivacyPermissionGranted follows when the executor lets the action through.

For the permission path I let one LocationPermissionCallback serve both the immediate and the later grant. showPrivacyCheckDialog creates it with the activity, the callback and the executor, passes it to the permission check, and on a true result calls its continueAfterGrant; onGranted calls the same method. The alternative is to leave the existing branch in place and repeat the null test in onGranted, but two copies of one rule can come to differ.

The choice between executing and running at once goes into a small static helper, runOnGranted, because the notice callback is a static nested class and needs it too. It takes a Runnable and wraps it in a lambda when calling execute. I keep the lambda because that is the shape execute is given today, so I need not assume which functional type it declares.

Postponing more routes makes the lifetime of the activity matter more. LocationPermissionCallback deliberately holds it in a WeakReference so that a pending request does not pin a finished screen, yet the lambda used today for the already granted case captures the activity strongly for as long as the executor keeps it. Going through the callback object removes that inconsistency: the postponed action refers to the callback, which refers weakly to the activity. The reference is resolved when the step runs rather than when it is queued, otherwise the local variable would pin it again.

This has one consequence for the already granted route. If the activity has been collected before the executor runs the step, the step logs the existing warning and returns without telling the callback, whereas today the captured activity guarantees that it continues. That matches what a late permission answer already does with a cleared reference, and it is the price of not holding the screen. An executor that itself captures the activity can of course still keep it alive; that is the caller's choice.

A closed activity is not necessarily collected, though. A postponed step may find one that is finishing or destroyed, and opening a dialog on such an activity is liable to fail with a window token error. So in startChoosingMapFeature, once the notice is known to be needed, I check isFinishing and isDestroyed and return with a warning. I place the check inside that branch on purpose: when the map has not changed, or the change is already agreed, no window is needed and the grant is still reported even if the screen is closing.

I considered reporting a denial for the closing screen instead of staying silent. The user has not refused anything, however, and the cleared reference already ends in silence, so a denial here would make the outcome depend on when the garbage collector happens to run. Ending quietly in both situations is easier to reason about.

MapFeaturePrivacyPermissionCallback stays without an executor. Its notice is opened from the map step, which has by then already waited for the executor on the showPrivacyCheckDialog routes, so postponing again would make the caller wait twice for one check. Its comment, which says that only the log text differs from LocationPrivacyPermissionCallback, stops being true and has to explain this difference. Denials are not postponed anywhere, since the executor is about what follows a grant.

Both public callback classes that take the executor keep their existing constructors, which delegate to the wider ones with a null executor, so any other code that builds them keeps compiling and keeps its immediate behaviour. The comment on the weak reference, which names onGranted as the place that returns early, and the one explaining why LocationPermissionCallback is an inner class also need rewording.

Tests should use an executor that records its action without running it. For each of the three routes they should assert that neither a grant nor the map change notice appears until the action runs, and that each route hands over exactly one action. The notice route should additionally show the agreement saved before the action runs. Repeating the routes with a null executor pins the immediate behaviour. A last pair uses a finishing activity: with a changed, unagreed map no notice opens and no outcome is reported, while with an unchanged map the grant still arrives.

@@ -52,23 +52,20 @@
         LogUtils.info(TAG, "initLocationData: isLocationPrivacyAgreed = " + isLocationPrivacyAgreed
             + ",fromBeiDou = " + fromBeiDou);
         if (isLocationPrivacyAgreed || fromBeiDou) {
-            // On a true result the map step runs here; on false this method does nothing more, and
-            // any later outcome arrives through LocationPermissionCallback, whose onGranted runs
-            // the same map step.
-            if (LocationPermissionPrivacyUtil.checkLocationPermission(
-                activity, new LocationPermissionCallback(activity, callback))) {
-                // The executor decides when the map step runs; with null it runs at once.
-                if (deferredOnGrantedExecutor != null) {
-                    deferredOnGrantedExecutor.execute(() -> startChoosingMapFeature(activity, callback));
-                } else {
-                    startChoosingMapFeature(activity, callback);
-                }
+            // On a true result the permission is already held and the check continues here; on false
+            // this method does nothing more, and any later outcome arrives through the same
+            // callback object, whose onGranted continues in the same way. Either way the executor
+            // decides when the map step runs; with null it runs at once.
+            LocationPermissionCallback permissionCallback =
+                new LocationPermissionCallback(activity, callback, deferredOnGrantedExecutor);
+            if (LocationPermissionPrivacyUtil.checkLocationPermission(activity, permissionCallback)) {
+                permissionCallback.continueAfterGrant();
             }
         } else {
             // The previous dialog is passed in and the returned one kept so
             // closePrivacyCheckDialog can dismiss it.
             mLocationAlertDialog = LocationPermissionPrivacyUtil.showLocationNotice(activity, mLocationAlertDialog,
-                new LocationPrivacyPermissionCallback(callback));
+                new LocationPrivacyPermissionCallback(callback, deferredOnGrantedExecutor));
         }
     }
 
@@ -78,6 +75,13 @@
         // The notice is needed only when the map changed and its privacy was not yet agreed; every
         // other case grants at once.
         if (isMapChanged && !isMapChangePrivacyAgreed) {
+            // A postponed step can come due after the activity was closed. No dialog can be opened
+            // on it then, so the check ends without an outcome, as it does when the weak reference
+            // in LocationPermissionCallback has been cleared.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.warn(TAG, "startChoosingMapFeature: activity is closing, notice is not shown.");
+                return;
+            }
             mMapFeatureAlertDialog = LocationPermissionPrivacyUtil.showMapChangedPrivacyNotice(activity,
                 mMapFeatureAlertDialog, new MapFeaturePrivacyPermissionCallback(callback));
         } else {
@@ -107,21 +111,45 @@
     }
 
     /**
-     * Inner rather than static because onGranted calls the outer startChoosingMapFeature, which
+     * Runs the step that follows a grant: through the executor when the caller gave one, at once
+     * when it is null.
+     */
+    private static void runOnGranted(DeferredOnGrantedExecutor deferredOnGrantedExecutor, Runnable step) {
+        if (deferredOnGrantedExecutor != null) {
+            deferredOnGrantedExecutor.execute(() -> step.run());
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Inner rather than static because its map step calls the outer startChoosingMapFeature, which
      * may set the outer mMapFeatureAlertDialog.
      */
     public class LocationPermissionCallback implements CheckPermissionCallback {
         /**
-         * Held weakly so a pending permission request does not keep a finished activity alive; a
-         * cleared reference makes onGranted return without notifying the callback.
+         * Held weakly so neither a pending permission request nor a postponed map step keeps a
+         * finished activity alive; a cleared reference makes the map step return without notifying
+         * the callback.
          */
         private final WeakReference<Activity> activityWeakReference;
         private final Callback privacyCheckCallback;
 
+        /**
+         * Decides when the map step runs after a grant; null runs it at once.
+         */
+        private final DeferredOnGrantedExecutor deferredOnGrantedExecutor;
+
         public LocationPermissionCallback(
             @NonNull Activity activity, Callback privacyCheckCallback) {
+            this(activity, privacyCheckCallback, null);
+        }
+
+        public LocationPermissionCallback(@NonNull Activity activity, Callback privacyCheckCallback,
+            DeferredOnGrantedExecutor deferredOnGrantedExecutor) {
             this.activityWeakReference = new WeakReference<>(activity);
             this.privacyCheckCallback = privacyCheckCallback;
+            this.deferredOnGrantedExecutor = deferredOnGrantedExecutor;
         }
 
         @Override
@@ -133,6 +161,19 @@
         @Override
         public void onGranted() {
             LogUtils.info(TAG, "LocationPermissionCallback: onGranted");
+            continueAfterGrant();
+        }
+
+        /**
+         * Common to a permission that was already held and one granted later, so both respect the
+         * executor.
+         */
+        private void continueAfterGrant() {
+            runOnGranted(deferredOnGrantedExecutor, this::startMapStep);
+        }
+
+        private void startMapStep() {
+            // Resolved only when the step runs, so that a postponed step does not hold the activity.
             Activity activity = activityWeakReference.get();
             if (activity == null) {
                 LogUtils.warn(TAG, "LocationPermissionCallback. Bound fragment is null.");
@@ -142,12 +183,23 @@
         }
     }
 
+    /**
+     * Reports the answer to the location privacy notice; a grant is reported through the executor
+     * when there is one, a denial always at once.
+     */
     public static class LocationPrivacyPermissionCallback
             implements LocationAlertDialogManager.RequestLocationPermissionsCallback {
         private final Callback privacyCheckCallback;
+        private final DeferredOnGrantedExecutor deferredOnGrantedExecutor;
 
         public LocationPrivacyPermissionCallback(@NonNull Callback privacyCheckCallback) {
+            this(privacyCheckCallback, null);
+        }
+
+        public LocationPrivacyPermissionCallback(
+            @NonNull Callback privacyCheckCallback, DeferredOnGrantedExecutor deferredOnGrantedExecutor) {
             this.privacyCheckCallback = privacyCheckCallback;
+            this.deferredOnGrantedExecutor = deferredOnGrantedExecutor;
         }
 
         @Override
@@ -160,15 +212,18 @@
         public void onGranted() {
             LogUtils.info(TAG, "LocationPrivacyPermissionCallback, onGranted");
             // This grant saves the map change agreement, the same call
-            // MapFeaturePrivacyPermissionCallback makes, and reports success directly without
-            // going through the permission or map step.
+            // MapFeaturePrivacyPermissionCallback makes, and reports success without going through
+            // the permission or map step. The agreement is saved at once because the user has
+            // already given it; only the report waits for the executor.
             LocationPermissionPrivacyUtil.saveMapChangePrivacyAgree(AppHolder.getInstance().getContext(), true);
-            privacyCheckCallback.onPrivacyPermissionGranted();
-        }
-    }
-
-    /**
-     * Behaves like LocationPrivacyPermissionCallback; only the log text differs.
+            runOnGranted(deferredOnGrantedExecutor, privacyCheckCallback::onPrivacyPermissionGranted);
+        }
+    }
+
+    /**
+     * Behaves like LocationPrivacyPermissionCallback without an executor, apart from the log text.
+     * It takes no executor because its notice is opened by the map step, which has already waited
+     * for the executor if there is one.
      */
     public static class MapFeaturePrivacyPermissionCallback
             implements LocationAlertDialogManager.RequestLocationPermissionsCallback {
